Number recognition in isNumeric is much stricter than the rest of the class. It matches list entries only in their exact spelling, so "ده‌ها" or "سی‌ام" written with a zero-width non-joiner is rejected even though isSupAdj already tolerates such spacing. Years written in Persian or Arabic-Indic digits, such as "۱۳۹۵", are not recognised, and neither are ordinary compound numbers like "بیست و پنج" or "بیست و پنجم". Since news text is full of these forms, isNumeric should accept all of them. The behaviour of isDigitNumber itself should stay as it is.

Today isNumeric checks the raw string against numbers, orderedNumbers and superNumbers with plain contains, then falls back to isDigitNumber. Three gaps follow. The sets hold spellings such as "ده ها", "سی ام" and "سی امین" with a literal space, so only a token that keeps that space matches. The same word written with a zero-width non-joiner, which is the usual Persian typing, misses. The digit fallback accepts only '0' through '9'. Multi-word numbers joined by "و" are not handled at all. Meanwhile isSupAdj already passes both the list lines and the queried word through removeSpaces, so the class treats its two lookups inconsistently.

For spacing, I mirror what readSupAdj does. I keep normalized copies of the three number sets, each entry passed through removeSpaces, and look up removeSpaces of the queried word. I do not touch the raw sets. They stay as the readable source lists, and anything that might later refer to them keeps getting the same content. The copies are new static fields placed right after superNumbers, so their initializers run after the raw sets exist. They also run before supAdj, which keeps the comment about supAdj's load order accurate once "the three sets above" becomes "the number sets above". A small normalize helper builds each copy. It takes a Set rather than reusing readSupAdj, because readSupAdj reads an InputStream, and I leave it unchanged so nothing about loading adj_sup.txt moves.

I could have rewritten the literals without spaces. That would silently change what numbers contains, and it would still miss ZWNJ-free spellings typed with a space. Normalizing at lookup time covers every combination of space, ZWNJ and RLM in one rule.

For digits, the javadoc of isDigitNumber explicitly promises that Persian and Arabic-Indic digits are rejected, and the existing test relies on isDigitNumber("۱۳۹۵") being false. So I leave that method alone and add a private isLocalDigitNumber. It accepts a non-empty string made only of U+06F0 to U+06F9 or U+0660 to U+0669, and isNumeric calls it next to isDigitNumber. I run both digit checks on the original string, not the space-stripped one. Otherwise "12 34" would start passing as a number, and that change nobody asked for. A mixed string such as "۱۲3" fails both checks, which is what I want, because a token that mixes scripts is more likely noise than a number.

For compounds, I trim the string and split it on a standalone "و", meaning whitespace on both sides, using the regex \s+و\s+. Requiring the surrounding whitespace matters. Many number words contain the letter و internally, such as "نود", "دو", "دوم" and "دوازده", and a bare split on the letter would tear them apart. There must be at least two parts. Every part except the last has to be a cardinal word from the normalized cardinal set. The last part may be cardinal, ordinal or superlative ordinal, since Persian puts the ordinal suffix only on the final element. "بیست و پنجم" is the twenty-fifth, not "twentieth and fifth". Each part goes through removeSpaces before lookup, so a part such as "ده ها" still matches.

Some examples under the current code. isNumeric("ده‌ها") compares the ZWNJ string with "ده ها", fails all three sets, fails isDigitNumber on the non-ASCII characters, and returns false. After the change, removeSpaces turns it into "دهها". The cardinal copy holds "دهها" because "ده ها" was normalized the same way, so it returns true. isNumeric("بیست و پنجم") is false today, since no set holds the whole phrase. After the change the whole-word lookup of "بیستوپنجم" misses, both digit checks fail, and the compound check splits it into "بیست" and "پنجم". The first is cardinal and the second is ordinal, so the result is true. isNumeric("۱۳۹۵") goes from false to true through isLocalDigitNumber, while isDigitNumber("۱۳۹۵") stays false.

The existing expectations must hold, and I check them. "بیست", "سوم" and "سومین" contain no spaces, so removeSpaces leaves them unchanged and they sit in the cardinal, ordinal and superlative copies. "1395" still passes isDigitNumber on the untouched string. "کتاب" is in no set, contains no digits and has no standalone "و", so the split gives a single part and the method returns false. Entries that already matched with their inner space, like "ده ها", still match, because removeSpaces maps the query and the entry to the same key.

Edge cases. The empty string normalizes to an empty key that no set holds. Both digit checks reject length zero, and splitting a trimmed empty string yields one part, so the result stays false. A dangling connector such as "بیست و " trims to "بیست و", which has no whitespace after the "و", so there is one part and the result is false. Doubled connectors leave a part like "و پنج" that fails the cardinal or number lookup. A leading ordinal as in "سوم و چهارم" is rejected, because a non-final part must be cardinal. That reads as a list of two ordinals rather than one number, so rejecting it is reasonable. "یکم" is not in orderedNumbers, so "بیست و یکم" is still rejected. Extending the lists is a separate matter, and I keep this change to recognition rules only. Surrounding spaces on a single word are now ignored as well, which matches how isSupAdj already behaves.

Several comments become false and need rewording. The class header says isNumeric accepts set members or ASCII digits only. The javadoc on numbers says matching is exact and that entries with inner spaces need the space kept. The supAdj comment names "the three sets above" as its predecessors. I rewrite each to describe the new behaviour. I also add a javadoc to isNumeric that states the compound rule, so callers know the last part may be ordinal while earlier parts must be cardinal.

Caller-visible differences are all on isNumeric. It now returns true for ZWNJ or space variants of list entries, for pure Persian or Arabic-Indic digit strings, and for "و"-joined compounds. isDigitNumber, isSupAdj and removeSpaces behave exactly as before.

Tests should pin isNumeric("ده‌ها"), isNumeric("سی‌ام") and isNumeric("سی امین") as true, along with "۱۳۹۵" and Arabic-Indic "١٣٩٥" as true and mixed "۱۲3" as false. For compounds they should cover "بیست و پنج" and "بیست و پنجمین" as true, "سوم و چهارم" and "بیست و" as false, and "نود" as true, which confirms the internal و does not trigger a split. They should also keep isDigitNumber("۱۳۹۵") false.

@@ -1,8 +1,9 @@
 /*
  * Classifies words against fixed word lists that are loaded when the class is first used.
- * isNumeric accepts a word that is in any of the three built-in sets or consists solely of ASCII
- * digits. isSupAdj looks the word up in a set read from the classpath resource adj_sup.txt. Both
- * the file lines and the queried word pass through removeSpaces, so spacing variants still match.
+ * isNumeric accepts a word that is in any of the three built-in sets, a compound of such words
+ * joined by a standalone "و", or a string made solely of ASCII, Persian or Arabic-Indic digits.
+ * isSupAdj looks the word up in a set read from the classpath resource adj_sup.txt. Both lookups
+ * pass the list entries and the queried word through removeSpaces, so spacing variants match.
  */
 package ir.dortato.newsanalysis.util.string;
 
@@ -18,9 +19,10 @@
 {
     
     /**
-     * Matching is exact on the whole string, so a word with surrounding spaces or an attached
-     * suffix is not found. Some entries contain an inner space and match only when the caller's
-     * token keeps that space.
+     * Raw word lists as written. Lookups go through the normalized copies below, so spaces,
+     * zero-width non-joiners and right-to-left marks anywhere in the word are ignored and an
+     * entry such as "ده ها" also matches "ده‌ها" or "دهها". A word with an attached suffix is
+     * still not found.
      */
     private static Set<String> numbers    = new HashSet<String> (Arrays.asList (new String[]
             {
@@ -46,18 +48,48 @@
             "سیصدمین", "چهارصدمین", "پانصدمین", "ششصدمین", "هفتصدمین", "هشتصدمین",
             "نهصدمین", "هزارمین", "میلیونمین", "میلیاردمین" }));
     /**
-     * Loaded during class initialization, after the three sets above; any exception thrown while
+     * Copies of the three sets above with every entry passed through removeSpaces, built during
+     * class initialization; isNumeric looks words up here so that spacing variants match.
+     */
+    private static Set<String> cardinalWords = normalize (numbers);
+    private static Set<String> ordinalWords  = normalize (orderedNumbers);
+    private static Set<String> superWords    = normalize (superNumbers);
+    /**
+     * Loaded during class initialization, after the number sets above; any exception thrown while
      * reading here makes class initialization fail.
      */
     private static Set<String> supAdj = readSupAdj (StringUtil.class.getClassLoader ().getResourceAsStream ("adj_sup.txt"));
     
     
+    /**
+     * Accepts a single number word from the built-in lists (spaces, zero-width non-joiners and
+     * right-to-left marks ignored), a string of ASCII, Persian or Arabic-Indic digits, or a
+     * compound whose parts are joined by a standalone "و", such as "بیست و پنج" or
+     * "بیست و پنجم". In a compound every part but the last must be a cardinal word; the last may
+     * be cardinal, ordinal or superlative ordinal.
+     */
     public static boolean isNumeric (String str)
     {
-        if (!numbers.contains (str) && !orderedNumbers.contains (str) && !superNumbers.contains (str) &&
-                !isDigitNumber (str))
+        if (isNumberWord (removeSpaces (str)) || isDigitNumber (str) || isLocalDigitNumber (str))
+            return true;
+        return isCompoundNumber (str);
+    }
+    
+    private static boolean isNumberWord (String word)
+    {
+        return cardinalWords.contains (word) || ordinalWords.contains (word) || superWords.contains (word);
+    }
+    
+    // the connector must stand alone, since many number words contain the letter itself
+    private static boolean isCompoundNumber (String str)
+    {
+        String[] parts = str.trim ().split ("\\s+و\\s+");
+        if (parts.length < 2)
             return false;
-        return true;
+        for (int i = 0; i < parts.length - 1; i++)
+            if (!cardinalWords.contains (removeSpaces (parts[i])))
+                return false;
+        return isNumberWord (removeSpaces (parts[parts.length - 1]));
     }
     
     /**
@@ -71,6 +103,25 @@
         for (int i = 0; i < str.length (); i++)
             if ((str.charAt (i) > '9') || (str.charAt (i) < '0'))
                 return false;
+        return true;
+    }
+    
+    /**
+     * An empty string returns false. Every character must be a Persian digit (U+06F0 to U+06F9)
+     * or an Arabic-Indic digit (U+0660 to U+0669); strings mixing in ASCII digits are rejected.
+     */
+    private static boolean isLocalDigitNumber (String str)
+    {
+        if (str.length () == 0)
+            return false;
+        for (int i = 0; i < str.length (); i++)
+        {
+            char c = str.charAt (i);
+            boolean persian = (c >= '\u06f0') && (c <= '\u06f9');
+            boolean arabic = (c >= '\u0660') && (c <= '\u0669');
+            if (!persian && !arabic)
+                return false;
+        }
         return true;
     }
     
@@ -91,6 +142,14 @@
         return set;
     }
     
+    private static Set<String> normalize (Set<String> words)
+    {
+        Set<String> set = new HashSet<String> ();
+        for (String word : words)
+            set.add (removeSpaces (word));
+        return set;
+    }
+    
     // strips spaces, zero-width non-joiners and right-to-left marks
     public static String removeSpaces (String str)
     {
